Cards can only be fetched all at once: getCards hands back every card and the model gives no way to ask which cards are filed under a given category or how many there are. Any screen that browses by category has to pull the whole list and walk each card's tags itself, and cards with no tags at all cannot be picked out. The model should answer both questions from its card cache: list the cards under a category, in their usual order and as safe copies, and count them. Asking with no category should mean cards with no tags.

The model keeps every card in the records cache. getCards fills it on first use by reading each entry from the database, possibly starts a backup, and returns copies made by copyRecords. Every card listing a caller asks for goes through that full list. The tag structure is already well understood inside the class: refreshRecords and refreshMatchingRecords both iterate card.getTags() and compare tag.getCategoryId() with category.getId(). But that knowledge is private and only used to decide which cached cards need their tags re-read after a category change.

So the gap is real. Nothing public answers "which cards belong to this category" or "how many". A category browser built on getCategories would have to call getCards and repeat the same tag loop on the caller side. It would also have to invent its own rule for cards with no tags, which the model never names.

I want two public operations on DataModel. One returns the cards filed under a category. The other returns how many there are. A null category means cards with no tags at all. I keep them off CardStore, since changing that interface would force every implementation to follow. They carry no @Override, and existing callers of the interface methods are untouched.

The membership test belongs in one place. refreshMatchingRecords already contains exactly the loop I need for the non-null case. It walks the tags, and on the first tag whose category id equals the category's id it re-reads the card's tags and breaks. I pull that test out into a private helper, isFiledUnder(card, category), and let refreshMatchingRecords call it. For a non-null category the helper returns true as soon as some tag's category id equals category.getId(), and false otherwise. That is the same condition the loop used. renameCategory, the only caller of refreshMatchingRecords, therefore refreshes the same cards as before. The existing comment, "Same as refreshRecords, but only tags of that same category trigger the re-read", stays accurate.

For the null case the helper notes whether the loop saw any tag at all, and returns true only if it saw none. I write it with an explicit hasTags flag rather than calling iterator() on the result of getTags(). The for-each over getTags() tells me only that it is iterable or an array; I don't know which. The flag version compiles either way.

I deliberately do not reuse the `>=` comparison from refreshRecords. That one exists so that deleting a category refreshes cards whose later category ids may have moved. It is not a statement about which category a card is filed under. Borrowing it would make a request for category 3 also return cards tagged only in category 5.

The listing method calls getCards first, outside its own try block. That loads the cache if needed and gives back fresh copies. Because the call sits outside the try, a failure there is logged once by getCards and rethrown as its PWPException, not logged a second time and double-wrapped. The method then keeps the copies that pass isFiledUnder, in the order getCards returned them, which is cache order. Since those are already copies from copyRecords, the caller can change them without touching the cache, just as with getCards itself. The filtering loop sits in the file's usual try/catch that logs and rethrows wrapped in PWPException.

The counting method does not need copies. Copying every card just to count a subset would waste work. So it calls getCards only when records is null, which loads the cache and runs the same backup check that a first getCards runs. It then counts directly over records. After that getCards call, records is either populated or an exception has already left the method, so the loop never sees null.

Both methods depend on the database being open. When the model is locked, getCards fails on the null database field and rethrows wrapped, so the new methods report the same failure a caller of getCards gets today. Neither method checks syncWorker. They only read, and getCards itself allows reads during a sync, so refusing here would be inconsistent.

Take an example. Suppose the cache holds card A with one tag whose category id is 3, card B with tags in categories 3 and 4, and card C with no tags. Today, asking which cards are in category 3 means calling getCards, receiving all three copies, and looping by hand. Under the new lines, listing category 3 returns copies of A and B in that order. Counting category 3 returns 2, counting category 4 returns 1, and counting with null returns 1, for C. Listing with null returns just the copy of C. B appears under both 3 and 4, because a card with tags in several categories is filed under each of them. That matches how refreshMatchingRecords already treats such cards.

A second example covers the load path. On a freshly unlocked model, records is null. Calling the count for category 3 first triggers the getCards load, including the unforced backup check when backups are enabled, and then counts over the filled cache. A later getCards call finds records already set and does not load or check backups again. So the count neither adds a second load nor skips the first one.

The records field comment needs one more clause. It currently lists saveCard, deleteCard and the category edits as the code that relies on the cache. The new readers load it through getCards when it is null, and the comment should say so. The class header also gets a sentence saying cards can be listed or counted by category from the same cache, so the summary stays complete. No other comment becomes false. Edits keep patching the cache in place, and the new methods read it afterwards, so a card saved into a category is counted on the next call without a reload.

Tests should pin several things down. Filtering by a category returns exactly the cards with a tag of that id, in cache order. A card with tags in two categories shows up under both. A null category returns only untagged cards. The count always equals the size of the list for the same category. Changing a returned card does not change what getCards returns next. renameCategory still refreshes only cards tagged in the renamed category. On a locked model, both methods should throw PWPException just as getCards does.

@@ -4,8 +4,8 @@
  * getCards and handed out as copies. Card edits write to the database and then patch the cache to
  * match. While syncWorker is set, edit methods throw PWPException with code 4004. Backups and
  * restores run on their own threads through BackupTask and RestoreTask, which share the backups
- * directory and BackupPrefs. Most public methods log a failure and rethrow it wrapped in
- * PWPException.
+ * directory and BackupPrefs. Cards can also be listed or counted by category, from the same cache.
+ * Most public methods log a failure and rethrow it wrapped in PWPException.
  */
 package com.quanetro.pwp.model;
 
@@ -62,6 +62,7 @@
    /**
     * Null until getCards loads it, and again after lock, openDatabaseFile or a completed sync;
     * saveCard, deleteCard and the category edits patch it in place, so they need it loaded.
+    * getCardsInCategory and countCardsInCategory read it, loading it through getCards when null.
     */
    ArrayList<Card> records;
    /**
@@ -192,13 +193,26 @@
       int n = list.size();
       for (int i = 0; i < n; ++i) {
          Card card = list.get(i);
-         for (Tag tag : card.getTags()) {
-            if (tag.getCategoryId() == category.getId()) {
-               card.setTags(database.getTags(card.getGuid()));
-               break;
-            }
-         }
-      }
+         if (isFiledUnder(card, category)) {
+            card.setTags(database.getTags(card.getGuid()));
+         }
+      }
+   }
+   
+   
+   /**
+    * True when any of the card's tags has the category's id; a null category matches only cards
+    * with no tags at all.
+    */
+   private boolean isFiledUnder(Card card, Category category) {
+      boolean hasTags = false;
+      for (Tag tag : card.getTags()) {
+         if (category != null && tag.getCategoryId() == category.getId()) {
+            return true;
+         }
+         hasTags = true;
+      }
+      return category == null && !hasTags;
    }
    
    
@@ -341,6 +355,31 @@
       try {
          // Copies the array into a new list, so the caller can add or remove entries freely.
          return new ArrayList<Category>(Arrays.asList(database.getCategories()));
+      } catch (Throwable t) {
+         logError(t);
+         throw new PWPException(t);
+      }
+   }
+   
+   
+   /**
+    * Counts the cached cards filed under the category, or the cards with no tags when it is null.
+    * The cache is loaded through getCards if needed, but no copies are made for the count.
+    */
+   public int countCardsInCategory(Category category) throws PWPException {
+      // Loading failures are already logged and wrapped by getCards.
+      if (records == null) {
+         getCards();
+      }
+      try {
+         int count = 0;
+         int n = records.size();
+         for (int i = 0; i < n; ++i) {
+            if (isFiledUnder(records.get(i), category)) {
+               ++count;
+            }
+         }
+         return count;
       } catch (Throwable t) {
          logError(t);
          throw new PWPException(t);
@@ -422,6 +461,30 @@
    }
    
    
+   /**
+    * Returns copies of the cards filed under the category, in cache order; a null category gives
+    * the cards with no tags. A card tagged in several categories appears under each of them.
+    */
+   public ArrayList<Card> getCardsInCategory(Category category) throws PWPException {
+      // getCards loads the cache if needed, which can start a backup, and hands out copies.
+      ArrayList<Card> cards = getCards();
+      try {
+         ArrayList<Card> filed = new ArrayList<Card>();
+         int n = cards.size();
+         for (int i = 0; i < n; ++i) {
+            Card card = cards.get(i);
+            if (isFiledUnder(card, category)) {
+               filed.add(card);
+            }
+         }
+         return filed;
+      } catch (Throwable t) {
+         logError(t);
+         throw new PWPException(t);
+      }
+   }
+   
+   
    @Override
    public Card getCard(Guid guid) throws PWPException {
       try {
